A download result carries the response body, but a callback cannot actually read it. The byte array is private and has no accessor, so the only way to reach the payload is through the printed text of the result. Callbacks also have to work out for themselves whether the status code means success, and what text the body holds.

The result should expose the raw bytes and their length, and say whether the code is a 2xx success. It should also give the body as text, decoded with the charset named in the Content-Type header, or UTF-8 when no usable charset is named.

BytesResult holds five values, and four of them have public accessors: url, headers, source and code. The fifth, the byte array, is stored in a private final field and nothing hands it out. The loader builds the result from the request url, the holder's headers, source and code, and the downloaded array, and then passes it to the user's callback. So the one value a caller most likely wants is the one it cannot reach. Only equals, hashCode and toString read the field today, and toString prints the contents as a signed-number list, which is no way to get at a payload.

The main gap is access to the body. Once that exists, two needs follow from what the result already carries. The code is stored, but every callback has to test the success range on its own. The headers are stored too, and they normally say how to interpret the bytes. If the body is text, its charset is given by the Content-Type header, and decoding the array yourself means parsing that header by hand every time.

I intend to add accessors on BytesResult itself. getBytes returns the array. getLength returns its length. isSuccessful tests the code. getContentType reads the header. getCharset, given a fallback, returns the charset named in Content-Type or the fallback. getText comes in two forms: with no argument it falls back to UTF-8, and the other form takes the fallback charset from the caller. All of this is read-only and built from fields the class already has, so the constructor, equals, hashCode and toString stay exactly as they are. The loader's call to the five-argument constructor keeps compiling and builds the same object.

For getBytes I have to choose between copying the array and returning it directly. The constructor comment already says the array is kept by reference, so the class does not defend against outside mutation on the way in. A copy on the way out would cost one allocation per call for a download that may be large, and it would give little protection, because the loader still holds the original. I return the same array and say in the comment that callers must not change it. I also update the constructor comment so it says getBytes hands that same reference back. getLength exists so that a caller who only wants the size does not have to reach for the array.

isSuccessful tests code >= 200 && code < 300, so 200 through 299 inclusive. I keep it to that range and do not treat 304 or any other code specially. Whatever the loader puts in code for a cache hit is passed through unchanged, and this method only reports what the number says.

getContentType reads the header through okhttp3's Headers.get, which the file's Headers type already provides and which matches names case-insensitively. headers may be null, as the constructor comment states, so the method returns null in that case instead of throwing.

I could parse the charset with okhttp's MediaType, but that type is not used in this file, and its Java-facing entry points differ between okhttp versions. A small manual parse over the header string is safer and needs only String methods. I split on ';' and skip the first piece, which is the media type. For each parameter I trim it, find '=', and compare the trimmed name to "charset" case-insensitively. If the value is wrapped in double quotes and is at least two characters long, I strip the quotes. Then I call Charset.forName.

An unknown or malformed name must not break the callback, so I catch IllegalCharsetNameException and UnsupportedCharsetException and return the fallback. An empty value after '=' ends up in that catch, because Charset.forName("") throws IllegalCharsetNameException. A piece with no '=', or with '=' at position 0, is skipped. A missing header or a header with no charset parameter also gives the fallback. The first charset parameter found decides the result, whether it succeeds or falls back. I reject a null fallback with Intrinsics.checkParameterIsNotNull, as the constructor already does for its arguments.

getText() uses StandardCharsets.UTF_8 as the fallback, since UTF-8 is the sensible default for text from the web. getText(Charset) lets a caller choose a different default for servers known to omit the parameter. Both build a new String from the stored array with the resolved charset, and the String constructor replaces malformed input instead of throwing. New imports are needed: Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException, all from java.nio.charset.

Take a first example: the body is the single byte 0xE9 and Content-Type is "text/plain; charset=ISO-8859-1". Today a callback gets nothing usable; toString shows "bytes=[-23]". With the new accessors, getLength is 1, getCharset(UTF_8) resolves ISO-8859-1, and getText() returns "é". A naive UTF-8 decode would give the replacement character instead. Now a second example: Content-Type is "application/json", with no charset parameter, the body is 0x7B 0x7D and the code is 200. getCharset falls back to UTF-8, getText() returns "{}", and isSuccessful() is true. With code 404 the same body gives isSuccessful() false, and getText() still decodes it, because reading an error body is a legitimate need.

A quoted value such as charset="utf-8" resolves to UTF-8 once the quotes are stripped. A value such as charset=bogus-x falls back instead of throwing. With headers null, getContentType is null and the text is decoded with the fallback.

Two comments need updating. The file header lists what BytesResult is, so it gains a sentence about the new accessors. The class comment on BytesResult says only that it supplies headers and source to BaseResult, which no longer describes the class fully, so I extend it to mention the body accessors. The equals comment about comparing arrays by reference stays true, because equality is unchanged.

A test should pin down several things. getBytes returns the very array passed in. isSuccessful holds at the boundaries: true at 200 and 299, false at 199 and 300. getCharset should return the named charset for an unquoted value, for a quoted value, and for a mixed-case parameter name. It should return the fallback when headers are null, when there is no parameter, when the value is empty, and when the name is unknown. getText should decode the two examples above to "é" and "{}". A further check should confirm that toString, equals and hashCode still give what they do today for the same inputs.

@@ -3,7 +3,9 @@
  * either inline or through a scheduled action. It forwards the argument only when exactly one is
  * given and it is a BytesResult, and drops every other call silently. BytesResult is an immutable
  * value of url, headers, event source, code and bytes, with equality, hashing and text built over
- * all five.
+ * all five. BytesResult also exposes the body and its length, whether the code is a 2xx success,
+ * and the body decoded as text with the charset named by the Content-Type header, falling back to
+ * UTF-8 or a caller-chosen charset.
  */
 package com.sysatro.bitmap;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sysatro.cache.Event;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import okhttp3.Headers;
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Supplies the headers and source required by BaseResult from its own fields.
+     * Supplies the headers and source required by BaseResult from its own fields, and gives
+     * callbacks read access to the body, its length, the success of the code and the body as
+     * text.
      */
     public static final class BytesResult extends BaseResult {
 
@@ -74,11 +82,32 @@
             return code;
         }
 
+        /**
+         * True when the code lies in the 2xx range, 200 through 299 inclusive.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
         private final byte[] bytes;
 
         /**
+         * Returns the body array itself, not a copy; callers must not modify it.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Number of bytes in the body.
+         */
+        public int getLength() {
+            return bytes.length;
+        }
+
+        /**
          * url, from and bytes must be non-null, while headers may be null; the array is kept by
-         * reference.
+         * reference and getBytes returns that same reference.
          */
         public BytesResult(String url, Headers headers, Event from, int code, byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(url, "url");
@@ -91,6 +120,57 @@
             this.bytes = bytes;
         }
 
+        /**
+         * The Content-Type header value, or null when headers are absent or carry no such entry.
+         */
+        public String getContentType() {
+            return headers != null ? headers.get("Content-Type") : null;
+        }
+
+        /**
+         * The charset named by the charset parameter of Content-Type, or fallback when there is no
+         * header, no such parameter, or the name is empty or unknown to this runtime.
+         */
+        public Charset getCharset(Charset fallback) {
+            Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+            String contentType = getContentType();
+            if (contentType == null) {
+                return fallback;
+            }
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The body decoded with the Content-Type charset, or UTF-8 when none is usable.
+         */
+        public String getText() {
+            return getText(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body decoded with the Content-Type charset, or fallback when none is usable.
+         */
+        public String getText(Charset fallback) {
+            return new String(bytes, getCharset(fallback));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
